Calling resolve() a second time on the same StreamResolver leaves the first background task running. Both tasks later deliver a callback, so the caller can get two onResolved or onFailed calls for one resolver, possibly in either order. cancel() then stops only the newer task. Callers that retry or re-resolve, such as when a screen reloads, have to throw the resolver away to avoid stale results. A new resolve() should replace any resolution still pending, so only the latest call can report. Callers should also be able to ask whether a resolution is still outstanding.

Today resolve() does not check what an earlier call left behind. Every branch that starts work ends by assigning the new AsyncTask to currentTask. The immediate branches (unsupported scheme, a DailymotionUrlParser match, a url only VideoUrlParser recognizes) assign nothing. The field comment admits the consequence: a second resolve() overwrites the reference, so cancel() reaches only the newer task. The older task keeps running on the thread pool, and its onPostExecute still calls the callback. The class promise that each resolve call ends in at most one callback holds per call, but nothing ties calls on the same resolver together.

Take a resolver built for a plain https url that no extractor recognizes. Calling resolve() twice starts two RedirectResolver tasks. Under the present lines the caller receives two onResolved or onFailed calls, in whatever order the fetches finish. After cancel(), the first still arrives, because only the second was cancelled. Under the new lines, the second resolve() first cancels the earlier task. AsyncTask then runs onCancelled instead of onPostExecute for it, and exactly one callback arrives, from the latest call. A Dailymotion url resolved twice gives two immediate onFailed calls both before and after the change. Those are synchronous answers to two calls, and currentTask is null after each.

The simplest way to get this is to have resolve() call the existing cancel() before it picks an outcome. cancel() already does the null check and swallows any exception from AsyncTask.cancel. I do not want a second copy of that logic at the top of resolve(). I also make cancel() clear currentTask afterwards. Without that, a resolve() that answers at once would leave the previous, now cancelled, task in the field. The field comment says it stays null after an immediate answer, and that only becomes true with the clearing. I considered two alternatives. Ignoring a second resolve() while one is pending would hand the caller a result it may no longer want. Keeping a list of tasks would preserve the very duplicate callbacks this is meant to remove.

For the query, isResolving() returns true only when currentTask is set, its status is not FINISHED, and it has not been cancelled. It uses only AsyncTask's own getStatus(), Status.FINISHED and isCancelled(), all from the library the file already relies on. After cancel() or an immediate answer the field is null, so the answer is false. One edge needs spelling out. AsyncTask marks a task FINISHED only after onPostExecute returns, so a caller asking from inside onResolved or onFailed still sees true. The method's comment says so rather than pretending otherwise.

Another edge is a resolve() issued from inside a callback. The task that is delivering has already passed the framework's cancelled check and is inside onPostExecute. Cancelling it at that point is probably harmless: its future is already done and its callback is already being dispatched. cancel(true) also interrupts a background step still in progress. Every parser call in the site branches already swallows exceptions, and the redirect branch logs them, so an interrupted fetch simply produces a result that is never delivered.

Callers that build one resolver and call resolve() once see no difference. That covers VideoFragment, which creates a resolver, calls resolve() and later cancel(), and the test helper, which makes a fresh resolver per url. Nothing about which parser is chosen, the flag values passed to the callback, or the empty-url rule changes. The ResolveCallback interface stays as it is, so existing implementations still compile. resolve(), cancel() and the new query are all meant to be called from the main thread, as the AsyncTask model expects, so currentTask needs no extra synchronisation.

Three comments become false and need mending. The class header says the task is kept so cancel() can stop it; it now also has to say a later resolve() stops it. The currentTask comment describes the overwrite. The resolve() comment lists the order of outcomes and should mention that the earlier task is cancelled first. cancel() gains a sentence about clearing the reference.

A test should resolve a fallback url twice on one resolver and assert that exactly one callback arrives. It should check that isResolving() is true right after resolve() for such a url, false after cancel(), and false after the immediate failure for a Dailymotion url.

@@ -4,8 +4,9 @@
  * checks the scheme, then asks each parser's static extractor whether it recognizes the url. It
  * then either answers at once or starts an AsyncTask: the task's background step calls the chosen
  * parser, and its onPostExecute step hands the result to the callback on the main thread. The
- * running task is kept in currentTask so cancel() can stop it. Each resolve call ends in at most
- * one callback.
+ * running task is kept in currentTask so cancel() can stop it, and a later resolve() call stops
+ * it too, so only the latest call on a resolver can still report. Each resolve call ends in at
+ * most one callback.
  */
 package tv.pandora.kmpvr.network.sites;
 
@@ -24,9 +25,10 @@
     private String url;
 
     /**
-     * Holds only the task started by the latest resolve() call. It stays null when resolve()
-     * answered at once, and then cancel() does nothing. A second resolve() overwrites it, so
-     * cancel() then reaches only the newer task.
+     * Holds only the task started by the latest resolve() call. Every resolve() cancels and
+     * clears the previous task before choosing an outcome, so it stays null when resolve()
+     * answered at once, and then cancel() does nothing. An earlier task therefore never reports
+     * once a newer resolve() has begun.
      */
     private AsyncTask currentTask;
 
@@ -37,7 +39,8 @@
 
     /**
      * Once an AsyncTask is cancelled the framework runs onCancelled instead of onPostExecute, so
-     * no callback fires for that task. Any exception thrown while cancelling is swallowed.
+     * no callback fires for that task. Any exception thrown while cancelling is swallowed. The
+     * reference is cleared afterwards, so isResolving() reports false.
      */
     public void cancel(){
         try{
@@ -48,6 +51,18 @@
         catch (Exception ignore){
 
         }
+        currentTask = null;
+    }
+
+    /**
+     * True while the task started by the latest resolve() has neither finished nor been
+     * cancelled, including while its callback is running. Always false after an immediate
+     * answer or after cancel().
+     */
+    public boolean isResolving(){
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled();
     }
 
     /**
@@ -55,9 +70,11 @@
      * then QqVideoParser, YoukuParser, TudouParser, VimeoParser, NaverTvParser, NaverSportsParser,
      * and last VideoUrlParser. A supported url that none of them recognizes goes to
      * RedirectResolver. All eight extractors run on every call, even though only the first match
-     * in this order is used.
+     * in this order is used. Before any of this, the task left by a previous call is cancelled,
+     * so only the latest call can still report.
      */
     public void resolve() {
+        cancel();
         // onUnsupported is the only call that passes true then false as the two flags; every other
         // outcome passes false then true.
         if(!isSupportedUrl(url)){
